Uploading a large photo through this helper gives the caller nothing to show until the server answers. Files are also loaded whole into memory before any of them is sent. We want callers to be able to ask for upload progress as bytes sent out of the total, reflecting data actually handed to the network, and files should no longer be held whole while a part is built. Callers who do not ask must get the same request as today. For those who do, it is acceptable that redirects are not followed and that a cancelled upload ends in an IOException.

The need is simple to state: someone who sends a five-megabyte photo wants a progress bar, and there is no place to get one from. The public surface takes an address and a map and eventually gives back a stream. Everything between those two moments is silent, and with a slow uplink that silence can last a long time.

The obvious idea is to count bytes in the loop of sendData2Server, since it already writes in 2048-byte pieces. On its own that would be misleading. By default HttpURLConnection keeps the request body in memory, because it needs the length for the Content-Length header, and it only puts the body on the wire when the response is asked for. A counter in that loop would race to 100 percent in a moment and then sit there during the real upload.

So honest progress needs the connection in a mode where writes go out as they are made. There are two such modes. Chunked mode needs no length, but it changes the transfer encoding that the server sees, and some servers refuse that for form posts. Fixed-length mode still sends Content-Length with the same kind of value as now, and it gives me the total I want to report anyway. I choose fixed length.

Fixed length means knowing the size of the whole body before the output stream is opened. The present code cannot do that, because it builds a part and sends it before it looks at the next map entry. I therefore split the work in two: the loop over the map only collects parts, and a separate step measures and writes them. The closing boundary becomes the last collected part, so it is counted like the rest.

Collecting first has a trap. Today a file part is assembled by pulling the file into an array, writing that into a ByteArrayOutputStream and then taking another copy with toByteArray. If I gathered such arrays for every entry, all files of a request would sit in memory together, which is worse than now. Each collected part therefore holds only its header bytes and the File itself. The content is read from disk through a FileInputStream at the time it is sent, followed by the CRLF that ends the part.

That replaces FileUtil.convertToBytes. From its name and its use it is probably a plain read of the file, so the bytes on the wire should be the same, but this still has to be checked before merging. If it did anything to the content, the new path would have to do it too.

Fixed-length mode has a price: the connection can no longer replay the body, so it does not follow a redirect or answer an authentication challenge by itself. Existing callers may depend on a redirect being followed without knowing it. For that reason the mode is tied to asking for progress. With no listener set, setFixedLengthStreamingMode is not called, and the connection buffers and behaves as it does today. The setter's comment states the trade so that nobody meets it by surprise.

I read the listener once when the body starts and keep its counters in an object that belongs to that request. Setting or clearing the listener halfway through then cannot leave a request with a fixed length but no reports, or the other way round. The callback runs on the thread that performs the upload, because this class has no other thread to offer. A caller with a user interface has to hand the numbers over itself.

Reporting after every write would be far too chatty. A file of 5,000,000 bytes takes 2442 passes through the loop for its content alone. I report only when the whole percentage changes, which limits one request to 101 calls. Since the division rounds down, 100 appears only when the sent count equals the total, so a caller can treat that report as the end of the body. It does not mean that the server has accepted anything.

A small example shows the arithmetic. Suppose one text part comes to 93 bytes and the closing boundary line to 42. Under the present lines both go into the connection's buffer and the caller learns nothing. Under the new lines, with a listener, the length is fixed at 135 and the listener receives 93 of 135, which is 68 percent, and then 135 of 135. Without a listener the same 135 bytes are written and nobody is called.

Cancelling needs some care. At present a cancel makes the loop stop before the next chunk, and later parts return at once. I keep both effects: the loop still breaks on iscancle, and the step that walks the parts stops too, so no further part is started after a cancel. With a fixed length, closing the stream after a short body raises an IOException, and a write to a disconnected socket does the same. I think that is the right result for an upload that never completed, and the comment on disConnectHttp now says so. Calling disConnectHttp from inside the callback also works, because the flag is checked before the next write.

Files can change between measuring and sending. If one grows, the write that passes the declared length fails with an IOException; if it shrinks, closing the stream fails. Both are better than a body that disagrees with its header. A file that vanishes in between gives a FileNotFoundException, which is an IOException as well. Without a listener no length is declared, so whatever the file holds at that moment is sent. The input is now closed in a finally block, which hardly mattered for a byte array but does matter for an open file.

One ordering detail shifts. A null map value still throws a NullPointerException from toString, but it now does so before the output stream is opened rather than possibly after earlier parts were written. The exception type is unchanged, and failing before a connection is made seems harmless. Fetching the output stream once and passing it along also means that a cancel can no longer lead the next part to ask a disconnected connection for its stream.

Tests should run against a small local server that records the request. One should send a text field and a file without a listener and compare the body byte for byte with the expected multipart form, including the CRLF after the file content. A second should repeat that with a listener and check that the body has the same shape, that Content-Length equals the reported total, that the counts only rise and that the last report has both numbers equal. A third should cancel from the callback partway through a large file and expect an IOException and no further reports.

@@ -1,19 +1,20 @@
 /*
  * Sends a multipart/form-data POST and returns the response body stream when the status is 200.
- * getHttpRequest opens the connection through getHttpUrlConnection. That method writes one part
+ * getHttpRequest opens the connection through getHttpUrlConnection. That method collects one part
  * per map entry: existing File values become file parts and every other value becomes a
- * URL-encoded text field. It then writes a closing boundary. sendData2Server streams each part in
- * chunks. The connection is held in a volatile field so that disConnectHttp, possibly called from
+ * URL-encoded text field. A closing boundary comes last. writeBody then sends the parts in order,
+ * reading files from disk in chunks. With an upload listener set, the body length is fixed in
+ * advance, so the bytes go straight to the network and their progress can be reported.
+ * The connection is held in a volatile field so that disConnectHttp, possibly called from
  * another thread, can disconnect it and set the cancel flag that stops further writes.
  */
 package com.nortalin.sdk.http;
 
-import com.nortalin.sdk.util.FileUtil;
 import com.nortalin.sdk.util.LogUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,6 +58,74 @@
     private volatile boolean iscancle;
     
     private final int NET_BUFFER_SIZE = 2048;
+    
+    private static final byte[] CRLF = { '\r', '\n' };
+    
+    private volatile UploadListener uploadListener;
+    
+    /**
+     * Receives the progress of an upload, on the thread that called getHttpRequest.
+     */
+    public interface UploadListener
+    {
+        /**
+         * Called each time the whole percentage sent changes, at most 101 times per request.
+         * Both counts cover the complete body, including part headers and boundaries.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+    
+    /**
+     * One piece of the body: bytes held in memory, then the file content and a CRLF if file is set.
+     */
+    private static class BodyPart
+    {
+        private final byte[] head;
+        
+        private final File file;
+        
+        BodyPart(byte[] head, File file)
+        {
+            this.head = head;
+            this.file = file;
+        }
+        
+        long length()
+        {
+            return file == null ? head.length : head.length + file.length() + CRLF.length;
+        }
+    }
+    
+    /**
+     * Counts the bytes of one request and tells the listener when the percentage changes.
+     */
+    private static class UploadProgress
+    {
+        private final UploadListener listener;
+        
+        private final long total;
+        
+        private long sent;
+        
+        private int percent = -1;
+        
+        UploadProgress(UploadListener listener, long total)
+        {
+            this.listener = listener;
+            this.total = total;
+        }
+        
+        void add(int len)
+        {
+            sent += len;
+            int current = (int)(sent * 100 / total);
+            if (current != percent)
+            {
+                percent = current;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
     
     /**
      * 描述：获取Post请求的回调
@@ -109,6 +180,16 @@
         return null;
     }
     
+    /**
+     * Sets the listener for later requests, or removes it with null. While one is set the body is
+     * not buffered by the connection, so redirects and authentication challenges are not followed,
+     * and an upload that is cancelled before its body is complete throws an IOException.
+     */
+    public void setUploadListener(UploadListener listener)
+    {
+        uploadListener = listener;
+    }
+    
     private HttpURLConnection getHttpUrlConnection(String path, Map<String, Object> params) throws UnsupportedEncodingException, MalformedURLException, SocketTimeoutException, IOException, Exception
     {
         LogUtil.e(LOG_TAG + "请求地址:", path);
@@ -124,6 +205,8 @@
         httpCon.setRequestProperty("Connection", "Keep-Alive");
         httpCon.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
+        // All parts are collected before any is sent, so that the body length can be known first.
+        List<BodyPart> parts = new ArrayList<BodyPart>();
         for (String key : params.keySet())
         {
             // A File that does not exist is skipped without notice. A null value falls to the else
@@ -143,16 +226,9 @@
                     // image/jpg, and a name with no dot gives image/ plus the whole name.
                     sb.append("Content-Type: image/" + mFile.getName().substring(mFile.getName().lastIndexOf(".") + 1) + "\r\n");
                     sb.append("\r\n");
-                    // Header, file bytes and trailing CRLF are built in memory and then sent as
-                    // one part.
-                    ByteArrayOutputStream mOutput = new ByteArrayOutputStream();
-                    mOutput.write(sb.toString().getBytes("UTF-8"));
-                    mOutput.write(FileUtil.convertToBytes(mFile));
-                    mOutput.write("\r\n".toString().getBytes("UTF-8"));
-                    mOutput.close();
-
-                    byte[] requestbytes = mOutput.toByteArray();
-                    sendData2Server(httpCon,requestbytes);
+                    // Only the header is held in memory. The file is read from disk while the
+                    // body is sent.
+                    parts.add(new BodyPart(sb.toString().getBytes("UTF-8"), mFile));
                 }
                 
             }
@@ -166,45 +242,82 @@
                 // Text values are URL-encoded as well, so "a b" reaches the server as "a+b" and
                 // must be decoded there.
                 sb.append(URLEncoder.encode(params.get(key).toString(), "UTF-8") + "\r\n");
-                byte[] requestbytes = sb.toString().getBytes("UTF-8");
-                sendData2Server(httpCon,requestbytes);
+                parts.add(new BodyPart(sb.toString().getBytes("UTF-8"), null));
             }
         }
         // A closing boundary ends the body before the output stream is closed.
         StringBuffer sb = new StringBuffer();
         sb.append("--" + BOUNDARY + "--\r\n");
-        byte[] requestbytes = sb.toString().getBytes("UTF-8");
-        sendData2Server(httpCon,requestbytes);
-        
-        // Closing the output stream ends the body. getResponseCode in getHttpRequest then reads
-        // the reply.
-        httpCon.getOutputStream().close();
+        parts.add(new BodyPart(sb.toString().getBytes("UTF-8"), null));
+        
+        writeBody(httpCon, parts);
         return httpCon;
     }
     
     /**
+     * 按顺序写出各部分；设置了监听时先固定总长度并报告进度
+     */
+    private void writeBody(HttpURLConnection httpCon, List<BodyPart> parts) throws IOException
+    {
+        // Read once, so that a listener set or removed meanwhile does not affect this request.
+        UploadListener listener = uploadListener;
+        UploadProgress progress = null;
+        if (listener != null)
+        {
+            long total = 0;
+            for (BodyPart part : parts)
+            {
+                total += part.length();
+            }
+            httpCon.setFixedLengthStreamingMode(total);
+            progress = new UploadProgress(listener, total);
+        }
+        OutputStream os = httpCon.getOutputStream();
+        for (BodyPart part : parts)
+        {
+            if (iscancle)
+            {
+                break;
+            }
+            sendData2Server(os, new ByteArrayInputStream(part.head), progress);
+            if (part.file != null)
+            {
+                sendData2Server(os, new FileInputStream(part.file), progress);
+                sendData2Server(os, new ByteArrayInputStream(CRLF), progress);
+            }
+        }
+        // Closing the output stream ends the body. With a fixed length it throws an IOException
+        // if fewer bytes were written than declared.
+        os.close();
+    }
+    
+    /**
      * 将数据分块写入连接的输出流，取消时停止
      */
-     private void  sendData2Server(HttpURLConnection httpUrlConn, byte[] data) throws IOException{
-        // Does nothing once cancelled. A cancel during the loop stops before the next 2048-byte
-        // chunk, which leaves the body partly sent.
-        if(data==null||iscancle) return;
-            // HttpURLConnection returns the same stream on each call, so the parts are appended in
-            // the order they are sent.
-            OutputStream os = httpUrlConn.getOutputStream();
-            InputStream input = new ByteArrayInputStream(data);
+     private void  sendData2Server(OutputStream os, InputStream input, UploadProgress progress) throws IOException{
+        try
+        {
             byte[] buffer = new byte[NET_BUFFER_SIZE];
             int len;
             while ((len = input.read(buffer, 0, NET_BUFFER_SIZE)) != -1)
             {
+                // A cancel stops before the next chunk, which leaves the body partly sent.
                 if (iscancle)
                 {
                     break;
                 }
                 os.write(buffer, 0, len);
                 os.flush();
-            }
+                if (progress != null)
+                {
+                    progress.add(len);
+                }
+            }
+        }
+        finally
+        {
             input.close();
+        }
         
     }
     
@@ -213,7 +326,8 @@
     
     /**
      * Disconnects any current connection and cancels this instance for good. A later
-     * getHttpRequest still connects, but it writes no body parts.
+     * getHttpRequest still connects, but it writes no body parts. With an upload listener set, a
+     * request whose body is cut short this way throws an IOException.
      */
     public void disConnectHttp() throws Exception
     {
